MoodsBarChartView works out the same chart measurements in several places. The row height is calculated once for the bars and again for the guidelines, and the width given to each value is calculated once for the bars and again for the labels. The loop that paints a list of icons is also written twice. Nothing keeps these copies in agreement, so changing one could quietly move bars off their guidelines or labels out from under their bars. Please have each rule stated once, with the chart looking exactly as it does today.

The view has one coordinate system, but several methods derive it for themselves. createBars takes the view height, subtracts 1, bottomPadding and topPadding, and divides by the column count minus one to get barColumnHeight. createGuidelines does the same subtraction and the same division and calls the result guideLineSpacing. They are one quantity under two names: the height of a row.

The horizontal direction has the same problem. createBars computes spacing as the width minus leftPadding and rightPadding, divided by the number of values. The label code computes distance from the same expression, divided by the number of labels. A comment there even says it uses the same slot arithmetic as createBars, which admits that two expressions have to be kept equal by hand.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adjusts the subtraction for the bars and overlooks the guidelines, the bars are scaled against rows that no longer match the painted lines. If someone changes the horizontal padding rule in one place, the labels drift away from their bars. Neither mistake would fail to compile or throw, so it would only show up to somebody looking closely at the chart.

I want three small private measurements: the plot height, the row height for a given column count, and the slot width for a given number of slots. The row height builds on the plot height, since createBars needs both: the plot height fixes the bottom of every bar and the row height places its top. The explanations and worked figures that sit inside createBars today can then move next to the rules they describe.

I pass the counts in as arguments rather than reading them from chartData inside the helpers. For slots this is necessary, because bars divide by values.length and labels by items.length, and those two need not be equal. For rows it is a matter of symmetry: createGuidelines already holds the column count in numOfGuidelines, so it can hand that over without asking chartData a second time.

An alternative is to compute these numbers once in fields whenever the chart is rebuilt. I prefer not to, because that adds state that has to be refreshed in the right order before any method that uses it, and the arithmetic is trivial. Small methods that read the current size have no such ordering concern. Another candidate is a separate geometry class, but that is far too much structure for three expressions used by one view.

It is tempting to go further and share the slot centre as well. The bars add leftPadding, then the slot offset, then half a slot, while the labels add leftPadding, then half a slot, then the offset. Mathematically that is the same point, but float addition rounds at every step, so merging the two could shift a coordinate by a last-bit amount. The request is for identical output, so I leave both sums in their present order and share only the width.

Take a view 330 pixels wide with a leftPadding of 30, a rightPadding of 0 and 6 values. The present line gives spacing as 300 / 6, which is 50, so barWidth is 35 and the first bar starts at 30 + 0 + 25 - 17.5, or 37.5. With the shared slot width the division is the same, 300 / 6, and barX is summed in the same order, so it is still 37.5. Six labels also get 50 both ways, and the first one is centred at 55.

Vertically, take a height of 226 with a bottomPadding of 20 and a topPadding of 5. Today mainHeight is 200, and with a column count of 5 both barColumnHeight and guideLineSpacing are 50. For a chart spacing of 4 and a value of 3, the bar's top is 5 + 25 + 50, which is 80, and its bottom is 205. Afterwards the plot height is 200, the row height is 50, and the bar still runs from 80 to 205.

The odd inputs need the same care. The subtraction happens in int and is converted to float before dividing, in both present copies, and I keep that, so a column count of 1 still divides by a float zero rather than throwing an ArithmeticException. The same holds for an empty list of values or labels: the slot width is not meaningful, but the loops over those arrays do not run. A value of -1 still leads to a null entry in bars. Inside that branch barY is only another name for value, so I drop it and use value directly.

The painting of icons is the remaining repetition. onDraw walks topIcons and barIcons with identical loops that call draw on each element, while the guidelines already go through drawLines. Giving icons an equivalent method makes onDraw read consistently. I keep the existing checks around both calls, with topIcons still painted inside the guidelines check, so neither the conditions nor the painting order changes.

Everything new is private, so the public surface stays as it is; the binding classes for the average daily mood card and the yearly average mood only refer to the view by its type. A useful test would lay the view out at a fixed size, draw to a canvas that records its calls, and pin the bar edges, guideline positions and label centres for the two examples above. It should include a -1 value, to show that the remaining bars keep their slots, and different counts of values and labels, to show that each is divided by its own count.

@@ -61,6 +61,35 @@
 
 	private int dpToPx(int dp) {
 		return ScreenUtils.dpToPx(dp, getContext());
+	}
+
+	/**
+	 * Height in pixels between the first and the last guideline. The bars stand on the last one.
+	 */
+	private float getPlotHeight() {
+		return getHeight() - 1 - bottomPadding - topPadding;
+	}
+
+	/**
+	 * Height of one row, shared by guidelines and bars: columnCount guidelines enclose
+	 * columnCount-1 rows. Example: a plot height of 200 and columnCount 5 give 50px rows.
+	 */
+	private float getRowHeight(int columnCount) {
+		return getPlotHeight() / (columnCount - 1);
+	}
+
+	/**
+	 * Width of one of slotCount equal horizontal slots, shared by bars and labels. Example: width
+	 * 330, left padding 30 and 6 slots give 50px per slot.
+	 */
+	private float getSlotWidth(int slotCount) {
+		return (float) (getWidth() - leftPadding - rightPadding) / slotCount;
+	}
+
+	private void drawIcons(Canvas canvas, List<Drawable> icons) {
+		for (Drawable icon : icons) {
+			icon.draw(canvas);
+		}
 	}
 
 	private void drawLines(Canvas canvas, List<Pair2<ChartLine, Paint>> lines) {
@@ -118,32 +147,28 @@
 		bars = new ArrayList<>();
 		float[] values = chartData.getValues();
 		int[] colors = chartData.getColors();
-		// Vertical scale: mainHeight is split into columnCount-1 rows. Each bar's bottom is fixed
-		// at topPadding+mainHeight, and its top is topPadding + half a row + (spacing - value)
-		// rows. Example: mainHeight 200 and columnCount 5 give 50px rows; with spacing 4 and value
-		// 3 the top is topPadding+25+50.
-		float mainHeight = getHeight() - 1 - bottomPadding - topPadding;
-		float barColumnHeight = mainHeight / (chartData.getColumnCount()-1);
-		float halfBarColumnHeight = barColumnHeight / 2;
-		// Each value gets an equal horizontal slot, and the bar fills 70% of it, centered.
-		// Example: width 330, left padding 30, 6 values gives a 50px slot and a 35px bar, so the
-		// first bar starts at 30+25-17.5 = 37.5.
-		float spacing = (float) (getWidth() - leftPadding - rightPadding) / values.length;
-		float center = spacing / 2;
-		float barWidth = spacing * 0.7f;
+		// Each bar's bottom is fixed at topPadding+plotHeight, and its top is topPadding + half a
+		// row + (spacing - value) rows. Example: with 50px rows, spacing 4 and value 3 the top is
+		// topPadding+25+50.
+		float plotHeight = getPlotHeight();
+		float rowHeight = getRowHeight(chartData.getColumnCount());
+		// Each value gets one slot, and the bar fills 70% of it, centered. Example: left padding
+		// 30 and a 50px slot give a 35px bar, so the first bar starts at 30+25-17.5 = 37.5.
+		float slotWidth = getSlotWidth(values.length);
+		float center = slotWidth / 2;
+		float barWidth = slotWidth * 0.7f;
 		float halfBarWidth = barWidth/2;
 		for (int i=0; i<values.length; i++) {
 			float value = values[i];
-			float barX = leftPadding + spacing * i + center - halfBarWidth;
+			float barX = leftPadding + slotWidth * i + center - halfBarWidth;
 			// A value of exactly -1 means no bar; the null entry keeps the list aligned with the
 			// values.
 			if (-1 != value) {
-				float barY = value;
 				RectF bar = new RectF(
 						barX,
-						topPadding + halfBarColumnHeight + (barColumnSpacing-barY) * barColumnHeight,
+						topPadding + rowHeight / 2 + (barColumnSpacing-value) * rowHeight,
 						barX + barWidth,
-						topPadding + mainHeight);
+						topPadding + plotHeight);
 				Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				barPaint.setColor(colors[i]);
 				barPaint.setStyle(Paint.Style.FILL);
@@ -157,10 +182,10 @@
 	private void createGuidelines() {
 		guidelines = new ArrayList<>();
 		int numOfGuidelines = chartData.getColumnCount();
-		// Spaces the lines evenly so the first sits at topPadding and the last at
+		// The lines lie one bar row apart, so the first sits at topPadding and the last at
 		// height-1-bottomPadding. Each line starts at x 0, so it also crosses the left padding
 		// strip.
-		float guideLineSpacing = (float) (getHeight() - 1 - bottomPadding - topPadding) / (numOfGuidelines-1);
+		float guideLineSpacing = getRowHeight(numOfGuidelines);
 		Paint guidelinePaint = new Paint();
 		guidelinePaint.setColor(getResources().getColor(R.color.chart_guideline));
 		guidelinePaint.setStyle(Paint.Style.STROKE);
@@ -195,9 +220,9 @@
 		}
 
 		float y = getHeight() - maxHeight;
-		// Uses the same slot arithmetic as createBars, so each label centers under its bar when
-		// the label count equals the value count.
-		float distance = (float) (getWidth() - leftPadding - rightPadding) / items.length;
+		// Labels and bars share getSlotWidth, so each label centers under its bar when the label
+		// count equals the value count.
+		float distance = getSlotWidth(items.length);
 		float center = distance / 2;
 		for (int i=0; i < items.length; i++) {
 			float x = leftPadding + center + distance * i;
@@ -241,9 +266,7 @@
 		// as the guidelines.
 		if (guidelines != null) {
 			drawLines(canvas, guidelines);
-			for(Drawable icon : topIcons) {
-				icon.draw(canvas);
-			}
+			drawIcons(canvas, topIcons);
 		}
 
 		if (labels != null) {
@@ -265,9 +288,7 @@
 		}
 
 		if (barIcons != null) {
-			for(Drawable icon : barIcons) {
-				icon.draw(canvas);
-			}
+			drawIcons(canvas, barIcons);
 		}
 	}
 
